The language list always shows every language it is given, so a user with a long list has to scroll to find theirs. Let the host narrow the list with search text that matches any part of a language's English title or item name, ignoring case and surrounding spaces; blank text shows everything. Positions passed to and from the host must keep referring to the full list, and the selection and loading animation must stay with their languages while rows are hidden. Visible rows are fixed when setData or a search runs, so changing the list object afterwards needs another setData call.

The adapter has a single idea of position today. getItemCount returns data.size, onBindViewHolder hands its position straight to bind, and bind reads data[position]. A row number and an index into the list are therefore the same number everywhere, and there is no way to show only some of the languages. A host that wants a search box can only build a shorter list and pass it to setData.

That workaround costs the host more than it seems to. setData replaces the selection along with the list and makes no notify call, so the host has to refresh the view itself. The positions it gets back from clicks then count in the short list. The host also calls setData with a starting selection of 3 or -1 and later calls setSelectedPosition with a value, so every such number would need translating between two lists. The loading animation is tied to position 3 too, so it would jump to whichever language lands there.

I think the filter belongs in the adapter, with one rule: every position exchanged with the host is an index into the full list. Internally I keep rows, a list of indices into data, with one entry per visible row in the original order. Row numbers then matter only when talking to RecyclerView, and everything else keeps speaking in list positions. The existing calls to setData, setSelectedPosition and stopLoading need no change in form or meaning.

The alternative is to store a filtered List<Language> beside the full one. That loses the original index, and recovering it by looking up the name is unsafe if two entries share a name. Storing indices avoids the question. It also lets bind stay almost as it is: onBindViewHolder passes rows[position], and bind's parameter becomes the list position. The code in bind that reads data[position] keeps working without a rename.

The matching has one trap. The entry named "Brazil" is shown with the title "Portuguese", because its branch in the when overwrites the title taken from the name. If I match on the name alone, a user who types "Portuguese" sees only one of the two rows that carry that title. I therefore move the title rule into titleOf, use it both for drawing and for matching, and accept a hit on the item's name as well. Typing "Brazil" then still finds the entry that carries that name.

With titleOf in place, the two assignments of "Portuguese" inside the when are redundant. The "Portuguese" entry already has that text as its name, and titleOf supplies it for "Brazil". Removing them leaves the title decided in one place, so the text on screen and the text being searched cannot drift apart. Only the subtitle assignments remain in those two branches, and the subtitles are still what tells the two rows apart.

I do not match the subtitles in this step. They are assigned directly to the view inside bind, so searching them would mean pulling the whole when out into a function that can run without a holder. That is a reasonable follow-up, but it is a larger rearrangement, and the English titles are enough to make a long list manageable. The doc comment on setFilter says what is matched, so a host does not promise more than that.

Take a list of English, French, Hindi, German, Portuguese and Brazil at positions 0 to 5. Today getItemCount gives 6 whatever the user is looking for. With the search text "por", rows becomes [4, 5] and getItemCount gives 2. The second row binds list position 5 and shows the title "Portuguese". When the host then calls setSelectedPosition(5), rows.indexOf(5) is 1, so notifyItemChanged(1) redraws the right row, where notifyItemChanged(5) would point past the end of the visible list.

The loading animation needs the same care. Its condition is absoluteAdapterPosition == 3, which is a row number. With the text "an" in that same list, only German remains, so rows is [3] and German sits in row 0. The present condition would hide the animation there, although loading has not finished. Comparing position == 3 in bind follows the language instead, and stopLoading redraws the row that language currently occupies. Without a filter the two numbers agree, assuming the adapter is used alone in its RecyclerView, which it probably is.

Both setSelectedPosition and stopLoading go through a small helper that looks up the row and does nothing when the language is hidden. The state still changes: selectedPosition and loadingShown are set before the redraw, so a hidden language is drawn correctly once its row comes back. As a side effect, a previous selection of -1 no longer leads to notifyItemChanged(-1), which named no row anyway. The data.size > 3 check in stopLoading stays as it is.

For the update itself, notifyDataSetChanged would be the shortest choice, but it rebinds every row on each keystroke and may restart the animation. DiffUtil comes with the RecyclerView library already in use and reports only the rows that appear or disappear. Two rows are the same item when their list index is equal. Their contents are always the same, because a filter changes neither the selection nor the loading flag. The order never changes either, so I switch move detection off.

Order of calls matters because rows is lateinit, just as data is. If setFilter runs before setData, it stores the text and returns, and setData then computes the rows with that text. Later setData calls also keep the filter. getItemCount still throws before setData, as it does now. setSelectedPosition does not throw before setData today, so the helper checks whether rows is initialized instead of introducing a new failure.

One difference remains for a host that mutates its list object in place. data.size follows such a change immediately, whereas rows is computed only in setData and setFilter. The host probably builds its list completely before handing it over, but that should be checked. I state the requirement in the setData comment. Recomputing the rows in getItemCount would hide the issue at the price of counts that change without any notification, so I do not do that.

A test should pin down the index rule first: after filtering by "por", the count is 2, and the bound rows correspond to list positions 4 and 5. It should also check that " GER " finds German, that blank text restores all six rows, and that text matching nothing gives a count of 0. Selecting a hidden language and clearing the filter must leave getSelectedPosition unchanged. Finally, filtering by "an" while loading should show the animation in row 0, and stopLoading should then clear it.

@@ -1,16 +1,19 @@
 /*
  * Lists the languages a user can choose, each row with an English title, a subtitle in the
  * language's own script picked from the item's name, an icon, a selected or unselected look, and a
- * loading animation that only row 3 can show. The host supplies the list and the first selection
- * through setData and a click listener through setCallback. It moves the highlight with
- * setSelectedPosition, because a click only reports the name and position and changes no selection
- * here. stopLoading clears the loading flag and redraws row 3.
+ * loading animation that only the language at position 3 can show. The host supplies the list and
+ * the first selection through setData and a click listener through setCallback. It moves the
+ * highlight with setSelectedPosition, because a click only reports the name and position and
+ * changes no selection here. stopLoading clears the loading flag and redraws the language at
+ * position 3. setFilter hides the languages that do not match a search text. Positions passed to or
+ * from the host always count in the full list, whether or not a filter is set.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.StringIntListener
 import app.binding.ItemLanguageBinding
@@ -21,28 +24,84 @@
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The full list. Every position exchanged with the host is an index into it.
+     */
+    private lateinit var data: List<Language>
+    /**
+     * One entry per visible row: the index into data of the language shown there, in list order.
      * lateinit, so getItemCount throws if it runs before setData.
      */
-    private lateinit var data: List<Language>
+    private lateinit var rows: List<Int>
+    private var filterText: String = ""
     private var callback: StringIntListener? = null
     /**
      * The start value -1 matches no row, so no row looks selected until one is set.
      */
     private var selectedPosition: Int = -1
     /**
-     * Starts true, so row 3 shows the animation until stopLoading runs.
+     * Starts true, so the language at position 3 shows the animation until stopLoading runs.
      */
     private var loadingShown: Boolean = true
 
     /**
-     * Makes no notify call, so it only affects rows bound after it runs.
+     * Makes no notify call, so it only affects rows bound after it runs. A filter that is already
+     * set also applies to the new list. Call it again after changing the list itself.
      */
     fun setData(mData: List<Language>, selected: Int) {
         this.data = mData
         this.selectedPosition = selected
-    }
-
-    override fun getItemCount(): Int = data.size
+        this.rows = matchingRows()
+    }
+
+    /**
+     * Shows only the languages whose title or item name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them. The subtitles are not searched.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        // Before setData there is nothing to filter yet; setData applies the stored text.
+        if (!::rows.isInitialized) return
+        val oldRows = rows
+        val newRows = matchingRows()
+        rows = newRows
+        // Rows never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A filter changes neither the selection nor the loading flag.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(): List<Int> = data.indices.filter { index ->
+        titleOf(index).contains(filterText, ignoreCase = true) ||
+            data[index].name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The Portugal and Brazil entries both get the title "Portuguese", so only their subtitles
+     * tell them apart.
+     */
+    private fun titleOf(index: Int): String =
+        if (data[index].name == "Brazil") "Portuguese" else data[index].name
+
+    /**
+     * Redraws the row of the language at this index of the full list, if it has a visible row.
+     */
+    private fun redrawLanguage(index: Int) {
+        if (!::rows.isInitialized) return
+        val row = rows.indexOf(index)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun setCallback(callBackLanguage: StringIntListener) {
         this.callback = callBackLanguage
@@ -50,23 +109,24 @@
 
     /**
      * Redraws both the new row and the old one so that only those two change look. Example: moving
-     * from 2 to 5 rebinds row 5 (now selected) and row 2 (now plain).
+     * from 2 to 5 rebinds row 5 (now selected) and row 2 (now plain). Under a filter the positions
+     * still count in the full list, and a hidden language is not redrawn.
      */
     fun setSelectedPosition(position: Int) {
         val previous  = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previous)
+        redrawLanguage(position)
+        redrawLanguage(previous)
     }
 
     fun getSelectedPosition(): Int = selectedPosition
 
     fun stopLoading() {
         loadingShown = false
-        // Row 3 exists only when the list has more than three items; for shorter lists there is no
-        // row to redraw.
+        // Position 3 exists only when the list has more than three items; for shorter lists there
+        // is no row to redraw.
         if (data.size > 3) {
-            notifyItemChanged(3)
+            redrawLanguage(3)
         }
     }
 
@@ -78,16 +138,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LanguageViewHolder).bind(position)
+        // bind works with positions in the full list, not with row numbers.
+        (holder as LanguageViewHolder).bind(rows[position])
     }
 
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            binding.languageTitle.text = data[position].name
-            // The title always comes from the item's name first, and the subtitle is chosen by
-            // matching that same name.
+            binding.languageTitle.text = titleOf(position)
+            // The subtitle is chosen by matching the item's name, which can differ from the title.
             when (data[position].name) {
                 "English" ->{
                     binding.contentText.text = "English"
@@ -120,13 +180,9 @@
                     binding.contentText.text = "বাংলা"
                 }
                 "Portuguese" ->{
-                    // The Portugal and Brazil entries both get the title "Portuguese", so only
-                    // their subtitles tell them apart.
-                    binding.languageTitle.text = "Portuguese"
                     binding.contentText.text = "(Português) Portugal"
                 }
                 "Brazil" ->{
-                    binding.languageTitle.text = "Portuguese"
                     binding.contentText.text = "(Português) Brasil"
                 }
                 "Russian" ->{
@@ -150,9 +206,10 @@
             }
             binding.langLogoImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, data[position].iconRes))
 
-            // Only row 3 shows the animation, and only while loadingShown is true. Every other
-            // case hides it, which also clears it from a reused holder that once showed row 3.
-            if (absoluteAdapterPosition == 3 && isLoadingShown()) {
+            // Only the language at position 3 of the full list shows the animation, in whichever
+            // row it sits, and only while loadingShown is true. Every other case hides it, which
+            // also clears it from a reused holder that once showed that language.
+            if (position == 3 && isLoadingShown()) {
                 AppUtils.setVisible(binding.loadingAnimation)
             } else {
                 AppUtils.setGone(binding.loadingAnimation)
